Once a REST command has been cancelled through the manager, every later command that counts as equal to it is silently dropped. For JSON commands that means any later command with the same URL. The cancelled command is never cleared from the manager's pending bookkeeping. Completion has related gaps. A response that arrives for a cancelled command can still be posted to the handler. A handler that sends an equal command from its callback can have it dropped. Pending bookkeeping should only ever hold commands that are really in flight, and cancelled commands should stay silent.

The manager deduplicates in-flight work with a HashSet of commands. performRestComand only enqueues a request when mPendingCommands.add returns true. The only place a command ever leaves the set is onRequestComplete, after the message has gone to the handler. cancelRestComand calls mRequestQueue.cancelAll(restCommand) and does nothing else, so the cancelled command stays in the set.

The consequences follow from the existing comment. Equality for JSONRESTCommand means the same URL. Take a command A for URL X, then cancel A, then create a new command B for URL X and pass it to performRestComand. With the present lines the set still holds A, add(B) returns false, and B is never sent. Volley does not deliver a response for a request it has cancelled, so onRequestComplete probably never runs for A and the set keeps it. Every request to X from that manager is now dropped until close.

Cancellation has a second weakness. The queue is asked to cancel by the object passed in. That object may be an equal instance and not the one that was actually sent. In that case the real request keeps running while the caller thinks it is gone.

Completion has two problems too. First, onRequestComplete posts the message before removing the command. If the handler's looper is on another thread, the callback can run before the remove. A callback that sends an equal command in reaction would then have it dropped, because the old one still looks pending. Second, nothing ties a completion to the instance that was sent. If a response for a cancelled command does get through, it is posted to the handler as though nothing happened. If an equal command was sent after the cancel, removing by equality would also clear that newer command's entry. The newer command's own completion would then find nothing pending.

The fix is to make the pending bookkeeping remember the exact instance that went to the queue, not just the fact that something equal is in flight. A HashSet cannot return the element it holds for an equal key, so I switch to a HashMap from command to command. Keys still use the commands' own equals and hashCode, so deduplication by URL behaves exactly as before. The value is the instance that was really enqueued.

With that map, performRestComand checks containsKey, stores the command as its own value, and enqueues. If the queue or RequestWrapper.createRequest throws a RuntimeException, the entry is removed before rethrowing. A command that never reached the queue should not block equal commands forever, for the same reason as in the cancel case.

onRequestComplete delivers only when mPendingCommands.get(restCommand) is that very instance, compared by identity. It removes the entry first and then obtains and sends the Message. A late completion for a cancelled command is therefore ignored. A stale completion cannot clear a newer equal command either. And a handler callback always sees the manager ready to accept an equal command.

cancelRestComand keeps its existing cancelAll(restCommand) call as the first statement. Any exception it raises today, a NullPointerException after close or Volley's complaint about a null tag, therefore stays where it is. After that it removes the entry from the map. If the removed instance is a different object from the one passed in, that instance is cancelled as well, so the request that was really sent stops. I considered cancelling with a custom RequestFilter that compares tags with equals. That would rely on how RequestWrapper tags its requests, which probably is the command, but I would rather not lean on that further than the existing call already does.

The set is touched by the caller's thread in performRestComand and cancelRestComand. onRequestComplete is probably called from Volley's delivery thread, which is the main looper by default. An unsynchronised HashMap shared that way can be corrupted, and the check-then-act in performRestComand needs to be atomic for the deduplication to mean anything. I make the four public methods synchronized on the manager. close is included because it nulls the map. The work inside each is short, so contention is not a concern, and Volley does not call back into the manager while holding its own locks in a way that could deadlock with these methods. The file header comment describes the pending set and the completion path, so it has to be updated to describe the new rules.

Edge cases: a null command passed to onRequestComplete still ends in a NullPointerException at getRestID, because get(null) returns null, which equals the null argument. After close, onRequestComplete is still a no-op, because isClosed is checked first. performRestComand still throws IllegalStateException after close and NullPointerException for null before touching the map. Callers that only construct the manager through the factory and use it normally see no difference except that cancelled URLs become usable again and cancelled results stay silent.

Tests should pin down several cases. After cancelling a pending command, an equal command is enqueued. A completion delivered for a cancelled instance posts no message and leaves a newer equal command pending. A handler that resubmits an equal command from its callback gets it enqueued. A failing enqueue leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Sends REST commands through a Volley request queue and hands each finished command back to a
- * Handler. performRestComand records the command in a pending set and enqueues a RequestWrapper
- * request with this manager as its delegate. onRequestComplete then posts the command to the
- * Handler, whose callback runs on the Handler's looper. close cancels and stops the queue and
- * nulls the fields, after which new commands are refused with IllegalStateException.
+ * Handler. performRestComand records the exact command instance as pending and enqueues a
+ * RequestWrapper request with this manager as its delegate. onRequestComplete clears that entry
+ * and then posts the command to the Handler, whose callback runs on the Handler's looper, but
+ * only while that same instance is still pending. cancelRestComand clears the entry, so a
+ * cancelled command never blocks equal commands and its late result is never posted. close
+ * cancels and stops the queue and nulls the fields, after which new commands are refused with
+ * IllegalStateException.
  */
 package com.dalrodex.utils.http.rest;
 
@@ -15,7 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
     // ===========================================================
     private RequestQueue mRequestQueue;
     private Handler mHandlerTarget;
-    private HashSet<IRESTCommand<JSONObject>> mPendingCommands;
+    /** pending commands, each mapped to the very instance that was sent to the queue */
+    private HashMap<IRESTCommand<JSONObject>, IRESTCommand<JSONObject>> mPendingCommands;
 
     // ===========================================================
     // Construction
@@ -51,7 +55,7 @@
         // Volley.newRequestQueue creates and starts the queue; it is given the application context
         // rather than the passed context.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        mPendingCommands = new HashSet<IRESTCommand<JSONObject>>(10);
+        mPendingCommands = new HashMap<IRESTCommand<JSONObject>, IRESTCommand<JSONObject>>(10);
     }
 
     // ============================================================
@@ -59,39 +63,58 @@
     // ============================================================
 
     @Override
-    public final void performRestComand(IRESTCommand<JSONObject> restCommand) {
+    public final synchronized void performRestComand(IRESTCommand<JSONObject> restCommand) {
         if (isClosed()) {
             throw new IllegalStateException("JSONRestManager is closed");
         } else if (restCommand == null) {
             throw new NullPointerException("restCommand == NULL!!");
         }
 
-        // add returns false for a command equal to one still pending, and that command is not
-        // sent. For JSONRESTCommand, equality means the same URL, so a second request to the same
-        // URL with a different payload is dropped until the first completes.
-        if (mPendingCommands.add(restCommand)) {
-            mRequestQueue.add(RequestWrapper.createRequest(restCommand, this));
+        // A command equal to one still pending is not sent. For JSONRESTCommand, equality means
+        // the same URL, so a second request to the same URL with a different payload is dropped
+        // until the first completes or is cancelled. The pending map keeps the very instance that
+        // was sent, so a late completion of an older, cancelled instance is told apart from it.
+        if (!mPendingCommands.containsKey(restCommand)) {
+            mPendingCommands.put(restCommand, restCommand);
+            try {
+                mRequestQueue.add(RequestWrapper.createRequest(restCommand, this));
+            } catch (RuntimeException e) {
+                // the command never reached the queue, so it must not block equal commands
+                mPendingCommands.remove(restCommand);
+                throw e;
+            }
         }
     }
 
     @Override
-    public final void onRequestComplete(IRESTCommand<JSONObject> restCommand) {
-        if (!isClosed()) {
+    public final synchronized void onRequestComplete(IRESTCommand<JSONObject> restCommand) {
+        // Only the instance that is still pending is delivered. A command that was cancelled, or
+        // that was replaced by an equal command sent after its cancellation, is ignored so that
+        // it neither reaches the handler nor clears the newer command.
+        if (!isClosed() && mPendingCommands.get(restCommand) == restCommand) {
+            // clear the pending entry first so the handler may send an equal command again
+            mPendingCommands.remove(restCommand);
             // pass response back to the response handler
             Message.obtain(mHandlerTarget, restCommand.getRestID(), restCommand).sendToTarget();
-            mPendingCommands.remove(restCommand);
         }
     }
 
     @Override
-    public final void cancelRestComand(IRESTCommand<JSONObject> restCommand) {
+    public final synchronized void cancelRestComand(IRESTCommand<JSONObject> restCommand) {
         // Volley cancels the queued requests whose tag object equals this command, so only
         // requests tagged with it are affected.
         mRequestQueue.cancelAll(restCommand);
+
+        // The command may be an equal instance rather than the one that was sent: cancel the sent
+        // one too, and clear it, otherwise it stays pending and blocks every equal command.
+        IRESTCommand<JSONObject> pendingCommand = mPendingCommands.remove(restCommand);
+        if (pendingCommand != null && pendingCommand != restCommand) {
+            mRequestQueue.cancelAll(pendingCommand);
+        }
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
         // cancel all request, then stop the queue's worker threads
         mRequestQueue.cancelAll(new CancelAllRequest());
         mRequestQueue.stop();
